A splash ad stays stored until it is destroyed, and showSplash shows it however long ago it was loaded, even if it has gone stale. Let callers of showSplash say how old an ad may be. An ad past that limit should be released instead of shown, and callers should learn whether a splash was started, so that they can load another. Calls that give no limit must show ads as before.

At present showSplash asks only whether splashSyncAdvertising is non-null. If it is, it builds the Intent and calls routeUtils.forward; otherwise it logs a message. Nothing records when the ad was stored, so an ad from a moment ago and one from hours ago are treated alike. The function also returns nothing, so a caller cannot tell a started splash from a call that was only logged.

I want the age limit to be an argument of showSplash, because how old is too old probably depends on the ad position and the screen. Known callers pass either just the activity, or the activity and a class such as BrowserSplashAdActivity, so a third parameter with a default fits them. With maxAgeMillis left at null there is no age check. Returning Boolean tells the caller whether forward was called. The known calls ignore the result, and where the call sits in a lambda passed to loadSplash, Kotlin should still accept it as a Unit callback. A full compile should confirm that.

The time has to be recorded wherever the ad is stored. splashSyncAdvertising is a public var, so I put this in its setter rather than rely on each assignment to remember it. Storing the same instance again also restarts its age, which suits a property meant to hold the result of a successful load. Assigning null records a time too, but that is harmless because the age is only examined while an ad is present. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, as wall time would.

Suppose an ad is stored when elapsedRealtime is 1000000, and showSplash runs at 4700000. The present lines forward the Intent although the ad is 3700000 ms old. With maxAgeMillis = 3600000, the new lines destroy the ad, set splashSyncAdvertising to null, fall through to the existing null branch and return false. If showSplash runs at 4600000 instead, the age equals the limit exactly; the comparison is strictly greater, so the ad is shown and the result is true. Once an ad is over a limit I release it rather than just skip it, since it can only get older. I leave splashListenerInSplashAdUtils alone, because the caller is likely to load a replacement and still wants its events.

Tests should pin down four cases: no limit with an old ad still forwards and returns true; an age equal to the limit forwards; an age one millisecond over it destroys the ad once, clears the property, keeps the listener and returns false; and no stored ad returns false without forwarding. True only means that routeUtils.forward was called. Whether the activity really appears still depends on that call, so the KDoc should promise no more than that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import com.elririx.lib.ad.AdHub
 import com.elririx.lib.ad.Source
@@ -30,6 +31,15 @@
      * Non-null only after a successful load that has not yet been destroyed.
      */
     var splashSyncAdvertising: SplashSyncAdvertising? = null
+        set(value) {
+            field = value
+            storedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When splashSyncAdvertising was last set, in elapsedRealtime milliseconds.
+     */
+    private var storedAtMillis = 0L
 
     /**
      * Receives the relayed ad events; while it is null the events are only logged.
@@ -101,19 +111,35 @@
         }
     }
 
+    /**
+     * Releases the stored ad instead of showing it when it is older than maxAgeMillis;
+     * null means no limit. Returns true if the splash activity was requested.
+     */
     @UiThread
     fun showSplash(
         activity: Activity,
-        splashAdActivity: Class<*> = SplashAdActivity::class.java
-    ) {
+        splashAdActivity: Class<*> = SplashAdActivity::class.java,
+        maxAgeMillis: Long? = null
+    ): Boolean {
 
-        // Without a stored ad nothing is shown; the call is only logged.
+        // The listener stays set, so that it also serves an ad loaded as a replacement.
+        if (maxAgeMillis != null && splashSyncAdvertising != null &&
+            SystemClock.elapsedRealtime() - storedAtMillis > maxAgeMillis
+        ) {
+            Logger.d("SplashAdUtils--showSplash--ad is older than $maxAgeMillis ms")
+            splashSyncAdvertising?.destroy()
+            splashSyncAdvertising = null
+        }
+
+        // Without a stored ad nothing is shown; the call is logged and returns false.
         if (splashSyncAdvertising != null) {
             val intent = Intent(activity, splashAdActivity)
             // Passing 0 for both animations turns off the transition for the splash screen.
             routeUtils.forward(activity, intent, 0, 0)
+            return true
         } else {
             Logger.d("SplashAdUtils--showSplash--splashSyncAdvertising is null")
+            return false
         }
     }
 
